When a KubeJS script handler throws, the exception escapes QuariDex's KubeJS integration with no context. A failing restrictions or stages handler can abort the whole rule collection. A failing grant or revoke handler stops the posts for the remaining affected players and for the built-in stage added/removed handlers, and the exception reaches whatever granted the stage.

A broken script should be reported clearly instead: which handler failed, for which stage and which player. It should not take down rule loading or the stage change itself. The other players and the other handlers should still be notified.

The compat class forwards QuariDex events to KubeJS in two ways. Rule collection posts a RestrictionsKubeEvent or StagesKubeEvent to script handlers and then collects what the scripts added into the NeoForge event. Stage changes go through onChange, which loops over the affected online players and posts once per player to the QuariDex granted or revoked handler and to the built-in PlayerEvents handler. None of these posts is guarded. KubeJS probably reports some script errors by itself, but anything that does escape post is a RuntimeException. That exception unwinds straight out of the NeoForge listener.

For rule collection, that means a single broken script can stop CollectRulesEvent from finishing. The other listeners on that event, and the QuariDex code that posted it, probably never get their results. The failure carries no hint that it came from a KubeJS restrictions or stages handler. For stage changes the damage is quieter. Take a grant of stage "nether" whose scope affects two online players, A and B, where the granted handler throws while handling A. Today the for loop is left at A, B is never posted, and the builtin block is never reached. The exception then propagates out of the StageEvent.Granted listener, probably back into whatever performed the grant. With the new lines the failure for A is logged as "KubeJS granted handler for stage 'nether' failed for A" with the stack trace. B is still posted, and the stageAdded posts for A and B still run.

In onChange I want each individual post isolated, not the whole method, so one bad player or handler cannot starve the rest. A small private helper that takes a label, the stage, the player and a Runnable keeps the call sites close to their current shape. The post calls are already lambda-friendly, because handler, builtin, event and the loop variable are all effectively final. Wrapping each call inline in try/catch would repeat the same catch block three times. The helper also covers the null-player post made when nobody affected is online, and logs "no online player" in that case. StageEvents.get(player) now runs inside the guarded lambda too, so a failure there is reported the same way.

For the two collection listeners I only guard the post. When it throws, I log which event failed and return without calling collect. The alternative is to collect whatever the script managed to add before it threw. That would leave a set of rules that depends on where the script happened to stop, and that is harder to notice than an explicit error saying no script restrictions or stages were added. kubeEvent.collect stays outside the try on purpose. A failure there is a QuariDex problem rather than a script problem, and it should not be hidden behind a message blaming the script.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still propagate, and a Runnable cannot throw checked exceptions anyway, so nothing checked is lost. Logging goes through Minecraft's LogUtils and an SLF4J Logger. Both ship with the platform the file already builds against, so no new dependency is involved. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so the message and stack trace arrive together. Player names come from getScoreboardName on ServerPlayer.

The labels are "granted"/"revoked" for the QuariDex handlers and "stageAdded"/"stageRemoved" for the built-in ones. When a message names the handler kind, a script author can tell which of their event registrations broke. The onChange javadoc still describes what the method posts. I extend the builtin comment to say that a failing post no longer stops the remaining players.

Outside these paths nothing changes. The early return when there is no StageManager, the hasListeners checks, the order of posts and the arguments of each event all stay as they are. KubeJSCompat.init keeps its signature, so the mod's entry point, which calls it only when KubeJS is loaded, is unaffected.

A test should register a granted handler that throws for one player and check two things: the other affected players still receive their posts, and the built-in stageAdded handler still fires for everyone. It should also cover a restrictions handler that adds a rule and then throws. Collection must complete without an exception and contribute none of that script's rules, and an error must be logged.

@@ -1,5 +1,6 @@
 package dev.quaridex.compat.kubejs;
 
+import com.mojang.logging.LogUtils;
 import dev.latvian.mods.kubejs.event.TargetedEventHandler;
 import dev.latvian.mods.kubejs.player.StageChangedEvent;
 import dev.latvian.mods.kubejs.plugin.builtin.event.PlayerEvents;
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /**
  * Wires KubeJS into QuariDex: plugs QuariDex in as KubeJS's player stages provider so
@@ -21,6 +23,8 @@
  * stage definitions, and forwards stage grants and revokes to script handlers.
  */
 public final class KubeJSCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private KubeJSCompat() {}
 
     public static void init() {
@@ -36,7 +40,14 @@
                 return;
             }
             RestrictionsKubeEvent kubeEvent = new RestrictionsKubeEvent(event.getRegistries());
-            QuariDexKubeEvents.RESTRICTIONS.post(ScriptType.SERVER, kubeEvent);
+            try {
+                QuariDexKubeEvents.RESTRICTIONS.post(ScriptType.SERVER, kubeEvent);
+            } catch (RuntimeException e) {
+                // A handler that throws part way through leaves an incomplete set, so none of
+                // the script rules are used and the failure is reported instead.
+                LOGGER.error("KubeJS restrictions handler failed; no script restrictions were added", e);
+                return;
+            }
             // Collect runs after the post, so every rule a script added during the handler is
             // included.
             kubeEvent.collect(event.getRules());
@@ -46,7 +57,12 @@
                 return;
             }
             StagesKubeEvent kubeEvent = new StagesKubeEvent();
-            QuariDexKubeEvents.STAGES.post(ScriptType.SERVER, kubeEvent);
+            try {
+                QuariDexKubeEvents.STAGES.post(ScriptType.SERVER, kubeEvent);
+            } catch (RuntimeException e) {
+                LOGGER.error("KubeJS stages handler failed; no script stage definitions were added", e);
+                return;
+            }
             kubeEvent.collect(event.getDefinitions());
         });
 
@@ -73,26 +89,42 @@
         // The players are resolved once and shared by both posts below.
         List<ServerPlayer> players =
                 StageManager.get().affectedPlayers(event.getScope(), event.getTarget());
+        String label = granted ? "granted" : "revoked";
         if (handler.hasListeners(event.getStage())) {
             // With no affected player online, post once with a null player.
             if (players.isEmpty()) {
-                handler.post(ScriptType.SERVER, event.getStage(),
-                        new StageChangeKubeEvent(event.getServer(), null, event.getStage(),
-                                event.getScope(), event.getTarget()));
+                guard(label, event.getStage(), null, () -> handler.post(ScriptType.SERVER,
+                        event.getStage(), new StageChangeKubeEvent(event.getServer(), null,
+                                event.getStage(), event.getScope(), event.getTarget())));
             }
             for (ServerPlayer player : players) {
-                handler.post(ScriptType.SERVER, event.getStage(),
-                        new StageChangeKubeEvent(event.getServer(), player, event.getStage(),
-                                event.getScope(), event.getTarget()));
+                guard(label, event.getStage(), player, () -> handler.post(ScriptType.SERVER,
+                        event.getStage(), new StageChangeKubeEvent(event.getServer(), player,
+                                event.getStage(), event.getScope(), event.getTarget())));
             }
         }
         if (builtin.hasListeners(event.getStage())) {
             // StageChangedEvent needs a real player, so there is one post per online affected
-            // player.
+            // player. A failing post is reported and the remaining players still get theirs.
+            String builtinLabel = granted ? "stageAdded" : "stageRemoved";
             for (ServerPlayer player : players) {
-                builtin.post(ScriptType.SERVER, event.getStage(),
-                        new StageChangedEvent(player, StageEvents.get(player), event.getStage()));
+                guard(builtinLabel, event.getStage(), player, () -> builtin.post(ScriptType.SERVER,
+                        event.getStage(), new StageChangedEvent(player, StageEvents.get(player),
+                                event.getStage())));
             }
         }
     }
+
+    /**
+     * Runs one script post so that a handler that throws is reported with its stage and player,
+     * and does not stop the remaining posts or the grant or revoke that triggered it.
+     */
+    private static void guard(String label, String stage, ServerPlayer player, Runnable post) {
+        try {
+            post.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("KubeJS {} handler for stage '{}' failed for {}", label, stage,
+                    player == null ? "no online player" : player.getScoreboardName(), e);
+        }
+    }
 }
